While the share dialog is shortening a deep link, the loading view is shown, but there is no way to back out of just that step. A back press dismisses the whole dialog. Worse, cancelling or dismissing only forgets the background thread. The thread still finishes, overwrites the share text and tells the share implementation to go ahead, so a share can start after the user has abandoned it.

Wanted: a back press during loading cancels the loading and leaves the dialog open. Once loading has been cancelled or the dialog dismissed, its result must never be delivered.

Today makeDeepLinkUrl builds a thread that first sends what 1 to mUiHandler to show the loading view. It then calls UrlShortener.shorten on the deep link, stores the result with mShareInfo.setExtraText, and sends a message whose obj is the base URL to the implementation's Handler. Both cancelLoading and onDismiss do the same two things: they send what 0 to hide the loading view and set mLinkThread to null. The field comment is candid that the thread is not interrupted. Nothing in the thread ever looks at mLinkThread again, so clearing the reference has no effect on what the thread delivers.

The back key has the same gap. onKey consumes a back key down only while mBackKeyBlocked is set. Otherwise it returns false and the dialog handles back the usual way, by dismissing. Take a user who taps a share target, sees the spinner, and presses back. onKey returns false, the dialog goes away, and onDismiss hides the view and nulls mLinkThread. A moment later the thread sets the extra text and hands the base URL to the share implementation's Handler. That implementation probably goes on to launch the share, although the user has already left the dialog.

I want two things. First, a back press while a link is being shortened should cancel that loading and keep the dialog open, so the user can pick another target; a second back press then dismisses as before. Second, any load that has been cancelled, dismissed, or replaced by a newer request must deliver nothing. That covers both the extra text and the Handler message.

Interrupting the thread is the obvious first idea, but it does not fit. The thread spends its time inside UrlShortener.shorten, and I cannot count on that call reacting to interrupts. Even if it did, an interrupt would race with the final setExtraText and sendMessage. A better fit is to treat mLinkThread as the token for "the current load", which the existing code already half does by nulling it on cancel. The thread checks, just before delivering, that mLinkThread is still the thread itself. If it is not, it returns without touching mShareInfo and without messaging the Handler.

A bare read of the field would leave a window: a cancel could land between the check and sendMessage. To close it I introduce a lock object. The thread holds that lock while it checks and delivers. makeDeepLinkUrl assigns the new thread under the lock, and cancelLoading and onDismiss clear the reference under it too. Once a cancel has returned, no delivery can follow it. sendMessage only enqueues, so holding the lock across it costs nothing on the main thread. I also make mLinkThread volatile, because onKey and onResume read it outside the lock. The shortening call itself stays outside the lock, so a slow network never holds up a cancel.

Ordering of the loading view is a second, smaller race. The thread currently sends the show message as its very first step. If a cancel arrives before the thread gets scheduled, the hide is queued first and the late show leaves the spinner visible with nothing behind it. I send what 1 from makeDeepLinkUrl instead, just before start. Any later cancel then queues its hide after the show. mUiHandler can take messages from any thread, so this is safe wherever makeDeepLinkUrl is called from, although that is probably the main thread from click handlers in the implementation. I reword the comment in the thread, since the remark about showing the view from off the main thread no longer applies there.

onKey needs a notion of "loading right now". A non-null mLinkThread is not enough, because after a successful delivery the reference stays set until onResume sees the thread is dead or the dialog is dismissed. In that state a back press should dismiss, not cancel. So I add a small helper that reads mLinkThread once into a local and checks it is non-null and alive. onKey keeps its contract of consuming only a back key down, keeps swallowing it while blocked, and now also consumes it to call cancelLoading when loading is in progress. Every other key and action still returns false. Since the down event is consumed, the dialog never starts tracking the press, so the matching up does not dismiss it. That is the same mechanism the blocked case already relies on. I rewrite the onKey comment to match.

cancelLoading and onDismiss do the same work, so both call a shared private helper that hides the view and clears the reference under the lock. onDismiss still calls super.onDismiss afterwards, as now. onResume keeps setting mLinkThread to null without the lock, which is harmless because it does so only when the thread is already dead and can no longer deliver.

Here are two example runs. In the first, the deep link is non-empty, the user presses back during shortening, and the block is not active. Today onKey returns false, the dialog dismisses, and the thread still calls setExtraText with the short link and sends a message with obj set to the base URL. With the change, onKey returns true, cancelLoading sends what 0 and nulls mLinkThread, and the dialog stays open. When shorten returns, the thread sees that mLinkThread is not itself and returns, so mShareInfo keeps its previous extra text and the Handler gets nothing. In the second, shortening finishes without interference. The behaviour is as before: the extra text is set, the message with the base URL goes out, and mLinkThread stays set until onResume or dismissal.

A few edge cases remain. If makeDeepLinkUrl is called again while an earlier load is running, the newer thread becomes current and the older one discards its result, so only the latest request reaches the Handler. A null or empty deep link still starts no thread and now also sends no show message, which matches the method's comment. When the share-via implementation is null, the delivery branch still sets the extra text and skips the Handler, exactly as before. A long press of back could produce repeated down events after the cancel. Those fall through to the dialog once loading has stopped, which is the ordinary dismiss path.

Callers are unaffected. The menu controller builds the fragment with the ShareData constructor, and neither that constructor nor any public or host method changes signature. The one behaviour a caller or implementation can notice is intended: a cancelled or dismissed load no longer writes the extra text or messages the implementation's Handler.

A test should pin down three things. The first is that cancelLoading before shorten returns leaves the extra text untouched and posts nothing to the implementation's Handler. The second is that a back key down during loading returns true, hides the loading view, and does not dismiss the dialog, while a back key down with no live thread returns false. The third is that a second makeDeepLinkUrl call supersedes the first, so only one message with the latest base URL arrives.

@@ -53,9 +53,16 @@
 
     /**
      * The background link-shortening thread. The reference is cleared when loading is cancelled or
-     * the dialog is dismissed, but the thread is not interrupted.
-     */
-    private Thread mLinkThread;
+     * the dialog is dismissed. The thread is not interrupted, but a thread that is no longer
+     * referenced here discards its result instead of delivering it.
+     */
+    private volatile Thread mLinkThread;
+
+    /**
+     * Guards the hand-over of a shortened link, so that once mLinkThread has been cleared no result
+     * is applied to mShareInfo or sent to the implementation's Handler.
+     */
+    private final Object mLinkLock = new Object();
 
     /**
      * Constructs a new ShareDialogFragment
@@ -166,32 +173,43 @@
         final String deeplink = mShareInfo.getDeeplink();
 
         if (deeplink != null && !deeplink.isEmpty()) {
-            mLinkThread = new Thread(new Runnable() {
+            Thread linkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread, so the loading view is shown through mUiHandler
-                    // instead of directly.
-                    mUiHandler.sendEmptyMessage(1);
+                    String shortened = UrlShortener.shorten(deeplink);
                     // The shortened link becomes the extra text before the implementation's
                     // Handler is told, with the base URL as the message object and what left at 0.
-                    mShareInfo.setExtraText(UrlShortener.shorten(deeplink));
-                    Message msg = new Message();
-                    msg.obj = baseUrl;
-
-                    Handler handler = getShareViaHandler();
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                    // Both happen under mLinkLock and only while this thread is still the current
+                    // one, so a load that was cancelled, dismissed or replaced by a newer request
+                    // delivers nothing.
+                    synchronized (mLinkLock) {
+                        if (mLinkThread != Thread.currentThread()) {
+                            return;
+                        }
+                        mShareInfo.setExtraText(shortened);
+                        Message msg = new Message();
+                        msg.obj = baseUrl;
+
+                        Handler handler = getShareViaHandler();
+                        if (handler != null) {
+                            handler.sendMessage(msg);
+                        }
                     }
                 }
             });
-            mLinkThread.start();
+            synchronized (mLinkLock) {
+                mLinkThread = linkThread;
+            }
+            // The loading view is shown through mUiHandler before the thread starts, so a hide
+            // sent by a later cancel is always handled after it and cannot be overtaken by it.
+            mUiHandler.sendEmptyMessage(1);
+            linkThread.start();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mUiHandler.sendEmptyMessage(0);
-        mLinkThread = null;
+        stopLoading();
 
         super.onDismiss(dialog);
     }
@@ -215,8 +233,26 @@
 
     @Override
     public void cancelLoading() {
+        stopLoading();
+    }
+
+    /**
+     * Hides the loading view and forgets the link thread under mLinkLock, so that the thread
+     * drops its result once this returns.
+     */
+    private void stopLoading() {
         mUiHandler.sendEmptyMessage(0);
-        mLinkThread = null;
+        synchronized (mLinkLock) {
+            mLinkThread = null;
+        }
+    }
+
+    /**
+     * True while a link thread that has not been cancelled is still running.
+     */
+    private boolean isLoading() {
+        Thread linkThread = mLinkThread;
+        return linkThread != null && linkThread.isAlive();
     }
 
     /**
@@ -241,9 +277,20 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes only a back key down, and only while blocked; returning false lets the dialog
-        // handle all other keys as usual.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mBackKeyBlocked;
+        // Consumes only a back key down; returning false lets the dialog handle all other keys as
+        // usual. While blocked, the press is swallowed. While a link is being shortened, the press
+        // cancels the loading and the dialog stays open; a further back press dismisses it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (mBackKeyBlocked) {
+            return true;
+        }
+        if (isLoading()) {
+            cancelLoading();
+            return true;
+        }
+        return false;
     }
 
 }
